The empty state of the meeting room list is built in two places that do the same work: once where the list is set up, and once in `getMeetingEmptyView`. A change to the layout or its create button has to be made twice, and one copy can easily be missed. The empty state should be built in one place, and its create button must still open the same create dialog.

The adapter setup inflates `R.layout.layout_no_meeting` against the parent of `recyclerView`, finds `R.id.btn_creat_room`, and gives it a `setOnNoDoubleClickListener` that calls `ivMeetingAdd.performClick()`. `getMeetingEmptyView` does the same inflation with the same parent, the same `false` for attaching and the same button id, but its listener runs a `callback` parameter. The only real difference in purpose is what happens on the click, and the function already takes that as an argument. The inline block is therefore a second copy of a helper that can serve it as it stands.

I make the adapter setup call `getMeetingEmptyView` and pass a lambda that performs the click on `ivMeetingAdd`. The alternative is to delete the function and keep the inline block. However, the function is public, so other code could call it, and it also keeps view construction out of an already deeply nested block. Its name, parameter and default stay as they are. The remark about reusing the add icon's handler belongs to the caller's choice of callback, so it stays next to the `setEmptyView` call.

The two copies differ in one small way: the inline one takes its inflater from `mBinding.recyclerView.context`, while the function uses `LayoutInflater.from(this)`. These are probably the same activity context, but a theme overlay on the list or a container around it would make them differ. The empty view stands in for the list's content, so I let the function use the context of `recyclerView`. That way the view given to the adapter is inflated exactly as it is today. The cost falls on any direct caller of `getMeetingEmptyView`, who now gets a view with the list's context instead of the activity itself; in the ordinary case that should be no difference at all.

Take a tap on the create button of the empty view. Under the present lines the inline listener calls `ivMeetingAdd.performClick()`. Under the new lines the listener in `getMeetingEmptyView` runs `callback`, which makes the same `performClick()` call once. `performClick()` returns a Boolean, but a lambda passed as `() -> Unit` simply discards it. For a call to `getMeetingEmptyView()` with no argument, the button runs the empty default both before and after, so nothing happens on a tap. A layout without `btn_creat_room` still fails at the `!!` in either version.

The adapter setup runs when the screen starts, and existing tests already launch `MeetingRoomActivity`, so a failure while building the view would show up there. A more pointed test should open the screen with no meetings, click `btn_creat_room` in the empty view, and check that the create dialog appears, just as it does after a click on `ivMeetingAdd`. A second check could call `getMeetingEmptyView` with a counting callback and confirm that one click raises the count from 0 to 1, and that the returned view has no parent yet.

@@ -92,16 +92,11 @@
                             }
                         }
                     })
-                    setEmptyView(
-                        LayoutInflater.from(mBinding.recyclerView.context)
-                            .inflate(R.layout.layout_no_meeting, mBinding.recyclerView.parent as ViewGroup, false)
-                            .apply {
-                                // The empty view's create button reuses the add icon's handler, so
-                                // both paths open the same create dialog.
-                                findViewById<View>(R.id.btn_creat_room)!!.setOnNoDoubleClickListener {
-                                    ivMeetingAdd.performClick()
-                                }
-                            })
+                    // The empty view's create button reuses the add icon's handler, so both paths
+                    // open the same create dialog.
+                    setEmptyView(getMeetingEmptyView {
+                        ivMeetingAdd.performClick()
+                    })
                     adapter = this@apply
 
                 }
@@ -128,14 +123,15 @@
      * defaults to doing nothing.
      */
     fun getMeetingEmptyView(callback: () -> Unit = {}): View {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.layout_no_meeting, mBinding.recyclerView.parent as ViewGroup, false)
+        val recyclerView = mBinding.recyclerView
 
-        view.findViewById<View>(R.id.btn_creat_room)!!.setOnNoDoubleClickListener {
-            callback()
-        }
-
-        return view
+        return LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.layout_no_meeting, recyclerView.parent as ViewGroup, false)
+            .apply {
+                findViewById<View>(R.id.btn_creat_room)!!.setOnNoDoubleClickListener {
+                    callback()
+                }
+            }
     }
 
     override fun initData() {
